The train state check request is hard to read. One method serializes the train list to JSON, assembles the content-type headers by hand and configures the request, all in a single block. The builder chain sits on one very long line. The request tag is set up through a static initializer block with a redundant null check. I'd like this simplified so the method reads as "build the request from a body and headers", with the serialization and header details kept apart. Requests, tags, JSON bodies and headers must stay exactly as they are today.

Today `checkTrainState` does three jobs inline. It wraps the list in `TrainInfoRequestDto` and serializes it with the caller's `Gson` against the declared DTO class, then checks the result. It creates a `HashMap`, puts the `Content-Type` value `application/json; charset=utf-8` into it, and hands it on. Finally it builds the request with one chain of seven calls written on a single line. The explanatory comments are woven between those steps, so the method is mostly plumbing. The part that matters, which endpoint is called, which response type is parsed and which listeners are attached, is buried in a line that runs far off the screen. `TAG` is filled in by a `static` block that calls `getSimpleName()`, stores it in a local, runs `Intrinsics.checkNotNullExpressionValue` on it and then assigns it. `Class.getSimpleName()` never returns null for a named class, so that block can be a plain field initializer.

I plan to pull the serialization into a private static helper that takes the `Gson` and the list and returns the JSON string. The comment about serializing against the declared type moves with that code. The header map goes into a second helper that returns a fresh map on every call. I deliberately avoid a shared static map. `RequestBuilder.withHeaders` probably keeps the reference, and the builder or `withLanguage` may add entries to it, so sharing one mutable map across requests could leak state between them. Wrapping it in an unmodifiable view could also break a builder that writes into it. A new `HashMap` per call matches today's behaviour exactly.

The builder chain stays the same calls in the same order: `withTag(TAG)`, `withLanguage()`, `withBody(json)`, `withHeaders(...)`, `withListener`, `withErrorListener`, `build()`. I only put one call per line. I keep `json` as a local computed before the builder is constructed, rather than calling the helper inline inside `withBody`. That way serialization still happens before `RequestBuilder` is created, and a `Gson` failure surfaces at the same point as now. The existing comment about the chain, including the note that an empty list still builds a request, stays true and stays above it.

The five `checkNotNullParameter` calls at the top of the method are unchanged, because they guard the public entry point. The helpers are private and only ever receive already-checked values, so they need no extra guards. The check on the `toJson` result moves into the serialization helper together with the call it checks. The `Intrinsics` import is still needed, and no new imports are needed, because `Map`, `HashMap`, `List` and `Gson` are already imported.

Callers are unaffected. The sync job service calls `TrainInfoRequest.INSTANCE.checkTrainState(...)` with the same five arguments and cancels its queued requests with `TrainInfoRequest.INSTANCE.tag`. Both the signature and `getTag()` stay as they are, and `TAG` still holds the simple name `TrainInfoRequest`. Only the way that value is computed changes.

For two trains, the current code produces the body `gson.toJson(new TrainInfoRequestDto(list), TrainInfoRequestDto.class)`, a one-entry header map `{Content-Type=application/json; charset=utf-8}` and the tag `TrainInfoRequest`. After the refactor, the helper makes the identical `toJson` call, the header helper returns a new map with that same single entry, and the builder receives the same values in the same order. For an empty list, both versions serialize a DTO wrapping an empty list and still return a built `GsonRequest`. No emptiness check is introduced.

A test should pin down four things. It should check that the `GsonRequest` returned for a sample list carries the tag `TrainInfoRequest`. It should check that the request's headers contain exactly the JSON content type. It should check that the body equals what `Gson` produces for `TrainInfoRequestDto` built from the same list. Finally, it should check that two consecutive calls get distinct header maps, so a mutation on one request cannot show up on the next.

@@ -26,13 +26,7 @@
 public final class TrainInfoRequest {
 
     public static final TrainInfoRequest INSTANCE = new TrainInfoRequest();
-    private static final String TAG;
-
-    static {
-        String simpleName = TrainInfoRequest.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-        TAG = simpleName;
-    }
+    private static final String TAG = TrainInfoRequest.class.getSimpleName();
 
     private TrainInfoRequest() {
     }
@@ -43,15 +37,17 @@
         Intrinsics.checkNotNullParameter(trainsRequest, "trainsRequest");
         Intrinsics.checkNotNullParameter(responseListener, "responseListener");
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
-        // Serializing against TrainInfoRequestDto.class makes Gson use that declared type rather
-        // than the object's runtime class.
-        String json = gson.toJson(new TrainInfoRequestDto(trainsRequest), TrainInfoRequestDto.class);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        Map headers = new HashMap();
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        String json = toJsonBody(gson, trainsRequest);
         // Sets the tag, the language, the JSON body and its matching Content-Type header in one
         // chain. The list is not checked for emptiness, so an empty list still builds a request.
-        GsonRequest build = new RequestBuilder(context, "https://api.transit.example/api/v4/trainInfo/checkState", TrainInfoResponseDto.class).withTag(TAG).withLanguage().withBody(json).withHeaders(headers).withListener(responseListener).withErrorListener(errorListener).build();
+        GsonRequest build = new RequestBuilder(context, "https://api.transit.example/api/v4/trainInfo/checkState", TrainInfoResponseDto.class)
+                .withTag(TAG)
+                .withLanguage()
+                .withBody(json)
+                .withHeaders(jsonHeaders())
+                .withListener(responseListener)
+                .withErrorListener(errorListener)
+                .build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
@@ -59,4 +55,19 @@
     public final String getTag() {
         return TAG;
     }
+
+    private static String toJsonBody(Gson gson, List trainsRequest) {
+        // Serializing against TrainInfoRequestDto.class makes Gson use that declared type rather
+        // than the object's runtime class.
+        String json = gson.toJson(new TrainInfoRequestDto(trainsRequest), TrainInfoRequestDto.class);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return json;
+    }
+
+    // Returns a new map on every call so no request shares its headers with another.
+    private static Map jsonHeaders() {
+        Map headers = new HashMap();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        return headers;
+    }
 }
